When a penalty field in the developer penalty editor is cleared, or holds a number too large for an int, the entry is rejected silently. The setting keeps its last value, but the field keeps showing the empty or rejected text. The overview is then drawn with a number that the editor no longer shows, and nothing tells the developer that the last edit did not take. When the developer leaves such a field, it should show again the value the settings actually hold. Valid entries should still apply and redraw at once, as they do now.

Today each row gets its starting number as a plain int, copied from the settings field when the constructor runs. The watcher parses the whole text after every edit and passes the result to the Setter. If Integer.parseInt throws, the catch returns early, so neither the setting nor the overview changes. That part is correct. The trouble is what the field shows afterwards. Its text is never brought back into line with the setting, so the field and the stored value drift apart the moment a parse fails.

Take an overlap penalty of 10. The developer deletes both digits to type a new value. The deletion of the first digit gives "1", which parses, so 1 is written and the overview is redrawn with 1. The deletion of the second digit gives "", which fails, so the setting stays at 1. If the developer now moves to the next field, the overlap field stays blank while the layout uses 1. Overflow behaves the same way. The ninth nine gives 999999999 and writes it. The tenth nine is already above 2147483647, so it fails, and so does every later digit. A field showing "99999999999" then stands for 999999999 in the settings.

The natural moment to repair this is when the field loses focus. While the developer is typing, an empty or partial text is a normal step towards a new value. Overwriting it on every failed parse would fight the keyboard and make clearing a field impossible. Once focus moves away, the edit is over. If the text then differs from the stored value, the field should show the stored value again. I leave the signed input flag alone. The comment there states plainly that the keyboard has no minus sign, and that is a separate decision.

To restore the text I need the current value, not the int that was passed in at construction. That copy would be stale after the first successful write. So addField takes a small Getter next to the Setter, and each of the five rows passes a lambda that reads its own settings field. The starting text then comes from the same Getter, so the constructor's assignment order still matters, as its comment says. The comment saying the value is read once becomes false, and I reword it. The value is now read when the row is built and again whenever the field loses focus. A change made elsewhere still does not show while the field keeps focus.

The focus listener compares String.valueOf(getter.get()) with the field's text using contentEquals. It calls setText only when the two differ, so leaving a field that already agrees does nothing. When it does call setText, the watcher is still attached, so it fires. The restored text is a canonical int and always parses, so the Setter writes back the same number and notifyChanged redraws once. That is harmless, and I prefer it to detaching and reattaching the watcher just to avoid it. With the examples above, the blank overlap field becomes "1" on leaving it. The overflowing field becomes "999999999". A text like "007" is shown as "7" afterwards, with one extra redraw of an unchanged value.

I also adjust the comment in the catch block. It says a failed entry keeps the last value, which is still true. It should add that the field itself shows that value again once focus leaves it, so the two comments agree with the new listener.

Callers are unaffected. The fragment only reads the public view field to toggle visibility and calls the public two-argument constructor. Both stay as they are, and Setter, Getter and addField remain package-private or private. The field variable is never reassigned, so the lambda can capture it. The lambda style matches the setters already passed in.

A test should pin down four things. After a field's text is cleared and focus leaves it, the text equals the settings value. After an overflowing entry loses focus, the text shows the last value that was written. A valid entry still writes and calls notifyChanged immediately, before any focus change. Leaving a field whose text already matches does not change the text.

@@ -40,12 +40,13 @@
         // Assigned before addField runs, because the starting values below are read from it.
         this.settings = RouteDiagramSettings.getInstance();
         ViewGroup group = (ViewGroup) view;
-        // The value is read once here; a later change made elsewhere does not update the field.
-        addField(group, "overlap", settings.overlapPenalty, value -> settings.overlapPenalty = value);
-        addField(group, "no label", settings.noLabelPenalty, value -> settings.noLabelPenalty = value);
-        addField(group, "non monotonic", settings.nonMonotonicPenalty, value -> settings.nonMonotonicPenalty = value);
-        addField(group, "non proportional", settings.nonProportionalPenalty, value -> settings.nonProportionalPenalty = value);
-        addField(group, "global non proportional", settings.globalNonProportionalPenalty, value -> settings.globalNonProportionalPenalty = value);
+        // The value is read when the row is built and again whenever its field loses focus; a
+        // change made elsewhere while the field has focus does not update it.
+        addField(group, "overlap", () -> settings.overlapPenalty, value -> settings.overlapPenalty = value);
+        addField(group, "no label", () -> settings.noLabelPenalty, value -> settings.noLabelPenalty = value);
+        addField(group, "non monotonic", () -> settings.nonMonotonicPenalty, value -> settings.nonMonotonicPenalty = value);
+        addField(group, "non proportional", () -> settings.nonProportionalPenalty, value -> settings.nonProportionalPenalty = value);
+        addField(group, "global non proportional", () -> settings.globalNonProportionalPenalty, value -> settings.globalNonProportionalPenalty = value);
     }
 
     /**
@@ -55,7 +56,14 @@
         void set(int value);
     }
 
-    private void addField(ViewGroup group, String label, int value, Setter setter) {
+    /**
+     * Each one reads the current value of one penalty field of the settings instance.
+     */
+    interface Getter {
+        int get();
+    }
+
+    private void addField(ViewGroup group, String label, Getter getter, Setter setter) {
         Context context = group.getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,7 +75,7 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Filled before the watcher is added, so setting the starting text neither writes a value
         // nor redraws the overview.
-        field.setText(String.valueOf(value));
+        field.setText(String.valueOf(getter.get()));
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,7 +93,8 @@
                     // NumberFormatException, and the last value stays.
                     setter.set(Integer.parseInt(s.toString()));
                 } catch (NumberFormatException e) {
-                    // an empty or partial entry keeps the last value
+                    // an empty or partial entry keeps the last value; the field shows it again
+                    // once it loses focus
                     return;
                 }
                 // Reached only after a successful write, so a failed parse does not redraw the
@@ -93,6 +102,18 @@
                 adapter.notifyChanged();
             }
         });
+        // Once editing ends, a text that was rejected (empty or too large) is replaced by the
+        // value the settings hold, so the field never shows a number the overview does not use.
+        // The watcher then writes that same value back and redraws once.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String current = String.valueOf(getter.get());
+            if (!current.contentEquals(field.getText())) {
+                field.setText(current);
+            }
+        });
         // Label and field have equal weights, so each takes half of the row.
         row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         group.addView(row);
